In an app that runs more than one process, `isCurrentProcess` is wrong on the records from `ProcessUtils`. When the list is read from a secondary process, the main process's record is marked current and the caller's own is not. When `getCurrentProcess` has to fall back to a record it builds itself, that record says it is not current either. The flag should be true for the process that is asking and false for every other, whichever way the record was obtained. Callers that read it as "the main process" will see different values. Names, pids, importance and the null-name failure should stay unchanged.

`isCurrentProcess` has two definitions today, and neither one means what the name says. In `getRunningProcesses` the flag is `processName == currentProcessName`, where `currentProcessName` comes from `context.applicationInfo.processName`. That is the app's default process name, and it is the same value in whichever of the app's processes the code runs. In `createProcessInfo` the flag is simply `false`. The first definition answers "is this the default process?", and the second gives no answer at all.

A concrete case shows the effect. Say the app is `com.example`, with its main process at pid 100 and a secondary process `com.example:push` at pid 200. Code in pid 200 calls `getRunningProcesses`. Under the present lines the comparison value is `com.example`, so the record for pid 100 gets `isCurrentProcess` true and the record for pid 200 gets false, which is exactly backwards. If the comparison uses the pid instead, `Process.myPid()` is 200, so the record for pid 200 is true and the one for pid 100 is false. When the call comes from pid 100, both rules agree that pid 100 is current, which is why a single-process app normally shows no symptom in the list.

The fallback goes wrong even in a single-process app. `getCurrentProcess` takes `Process.myPid()`, looks for that pid among the running processes and, when it is absent, passes the same pid to `createProcessInfo`. If the list is empty and the pid is 100, the result is a record with pid 100, importance 0 and `isCurrentProcess` false. So a function whose whole job is to return the current process returns one that denies being current. With the pid rule, the same call returns pid 100, importance 0 and `isCurrentProcess` true.

The pid is the right thing to compare, because it identifies a running process directly and `getCurrentProcess` already relies on it for its own lookup. The other option would be to keep comparing names and fetch the real name of the running process. That is weaker here: the comment in `getCurrentProcess` says that the name is empty on levels older than P, so a name comparison would match nothing there. `Process.myPid()` is already called in this object without any version check, so it brings no such gap.

I also want the rule to exist in one place only. The body of `map` in `getRunningProcesses` fills a builder with the name, pid, importance and flag, and sets bits 1, 2 and 4 as it goes. `createProcessInfo` does the same work for the same fields. If I only corrected the two assignments, there would still be two copies that could drift apart again. Letting `getRunningProcesses` call `createProcessInfo(processName, it.pid, it.importance)` leaves a single assignment, `pid == Process.myPid()`, for every record. The listed records keep their content otherwise, since `setBits` receives the same three flags and importance is passed explicitly instead of falling to its default of 0.

The null check on the name has to stay where it is. `createProcessInfo` takes a non-null `String`, and the list code throws `NullPointerException("Null processName")` when an entry has no name, which aborts the whole list. Whether that is the best policy is a separate question, so I keep the exception, its message and its timing within `map` as they are. The `currentProcessName` local has no purpose once the name comparison goes, so it goes as well.

`createProcessInfo` can also be called directly, with any pid. Its signature and its default importance do not change, but its result does: a caller that passes its own pid now gets `isCurrentProcess` true, where it always got false before. For any other pid the answer is still false. The list changes too for anyone who used the flag to find the default process from a secondary one. Such code would need to compare names itself, and it is worth checking whether any consumer of these records reads the flag that way.

Several comments describe the old behaviour and would become false. The one in the list code explains that the main process's entry is marked current, and the one in `createProcessInfo` says that the flag is always false. Both have to be replaced by the pid rule. The file header should state the meaning of the flag, and the fallback comment should say that the record built there is marked current.

A test should use two running entries with the same uid, one named after the default process and one not, and give the second the test's own pid. Only that second record should be current. A second test should leave the list empty, call `getCurrentProcess` and expect the flag to be true with importance 0. A third should call `createProcessInfo` with a foreign pid and expect false. Checking name, pid and importance on the listed records as well would pin down that sharing the builder code loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds ProcessInfo records for this app's running processes, taken from ActivityManager and
  * filtered by the app's uid. getCurrentProcess looks for its own pid in that list; if the pid is
- * absent, it builds a record from the process name the platform reports. Every record goes through
- * ProcessInfoImpl.Builder, with setBits flags 1, 2 and 4 set alongside pid, importance and
- * isCurrentProcess.
+ * absent, it builds a record from the process name the platform reports. Every record is built by
+ * createProcessInfo through ProcessInfoImpl.Builder, with setBits flags 1, 2 and 4 set alongside
+ * pid, importance and isCurrentProcess. isCurrentProcess is true only for the record whose pid is
+ * that of the process running this code, which need not be the app's default process.
  */
 package process
 
@@ -20,7 +21,6 @@
 
     fun getRunningProcesses(context: Context): List<ProcessInfo> {
         val uid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo?> =
             ((context.getSystemService(Context.ACTIVITY_SERVICE)) as? ActivityManager)?.runningAppProcesses
                 ?: emptyList()
@@ -28,21 +28,9 @@
             .filterNotNull()
             .filter { it.uid == uid }
             .map {
-                val builder = ProcessInfoImpl.Builder()
                 // A null name throws and aborts the whole list, not just this entry.
                 val processName = it.processName ?: throw NullPointerException("Null processName")
-                builder.processName = processName
-                builder.pid = it.pid
-                // setBits records which builder fields have been assigned
-                builder.setBits = (builder.setBits.toInt() or 1).toByte()
-                builder.importance = it.importance
-                builder.setBits = (builder.setBits.toInt() or 2).toByte()
-                // The comparison is against applicationInfo.processName, the app's default process
-                // name. So in a secondary process, the main process's entry is the one marked
-                // current.
-                builder.isCurrentProcess = processName == currentProcessName
-                builder.setBits = (builder.setBits.toInt() or 4).toByte()
-                builder.build()
+                createProcessInfo(processName, it.pid, it.importance)
             }
     }
 
@@ -50,7 +38,8 @@
         val pid = Process.myPid()
         // This fallback runs when the pid is absent, for example when the list is empty. Above
         // TIRAMISU it uses Process.myProcessName, from P it uses Application.getProcessName, and
-        // on older levels the name is empty.
+        // on older levels the name is empty. The record is marked current all the same, because
+        // that depends on the pid and not on the name.
         return getRunningProcesses(context).firstOrNull { it.pid == pid } ?: createProcessInfo(
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("NewApi")
@@ -69,11 +58,13 @@
         val builder = ProcessInfoImpl.Builder()
         builder.processName = processName
         builder.pid = pid
+        // setBits records which builder fields have been assigned
         builder.setBits = (builder.setBits.toInt() or 1).toByte()
+        // importance is 0 unless the caller knows better.
         builder.importance = importance
-        // Records built here always have isCurrentProcess false, even for the pid from
-        // Process.myPid. importance defaults to 0.
-        builder.isCurrentProcess = false
+        // The pid decides, not the name: applicationInfo.processName is the app's default process
+        // name in every process, and the running process's own name is not known on all levels.
+        builder.isCurrentProcess = pid == Process.myPid()
         builder.setBits = (builder.setBits.toInt() or 2 or 4).toByte()
         return builder.build()
     }
